Reading an index from the database silently drops any term that is an expression, so an index on a column plus an expression comes back looking like a plain index on that column alone. Schema comparison can then accept a database whose index differs from the declared one. Such terms should show up in the index that is read, so the two no longer match. Plain indices must read as before.

The loop over the PRAGMA index_xinfo rows skips every row whose cid is below zero. The comment there justifies this by the rowid, which SQLite reports with cid -1 and which no schema declares. But SQLite also uses a negative cid, -2, for a term that is an expression, and such a term is part of what the index declares. The check cid < 0 treats the two alike, so the expression disappears without a trace, along with its sort order.

Take an index on title and lower(body) DESC. Its rows are seqno 0 with cid 1 and name title, seqno 1 with cid -2 and no name, and seqno 2 with cid -1. Today the result has columns [title] and orders [ASC], exactly what a plain index on title gives. With the new lines it has columns [title, <expression>] and orders [ASC, DESC]. An index on lower(title) alone is odder still: today it comes back with no columns and no orders, and afterwards it has [<expression>] and [ASC].

This matters because the generated database class reads the existing indices through readIndex and then compares the declared table with the existing one. IndexInfo probably compares its column lists, so a shortened list can produce a false match. I could return null when an expression turns up, but that already means the rows could not be read, and the caller probably stops comparing indices altogether in that case, which would hide even more. Recovering the expression's text from the stored CREATE INDEX statement would mean parsing SQL, and the declared side only names columns, so there would be nothing to compare the text with. A fixed marker in the expression's position is enough to make the lists differ, and it makes a printed mismatch understandable.

The name column is NULL for an expression, so the marker has to be chosen before getString is called on that row. The marker goes in under the row's own seqno, and the order is read from desc as for any other term, so both maps keep the same keys and stay aligned. I keep skipping every other negative cid, so the rowid is still left out and nothing else that is ignored now starts to appear. The marker has angle brackets so that it will not realistically collide with a column name. Two different expressions do read the same, which is acceptable because neither can match a declared column.

The visible consequence is that a database carrying such an index may now fail a comparison it used to pass, which is the point. A test should pin down the mixed index with its descending expression, the index made only of an expression, and a plain index whose columns and orders come out as they do today with the rowid row absent. Feeding the mixed rows out of seqno order would also be worthwhile, since the marker has to land in its declared position.

@@ -33,6 +33,15 @@
     companion object {
         const val CREATED_FROM_ENTITY = 1
         const val CREATED_FROM_DATABASE = 2
+
+        /** The cid that PRAGMA index_xinfo reports for an index term that is an expression. */
+        private const val CID_EXPRESSION = -2
+
+        /**
+         * Stands among the columns of an index wherever the database indexes an expression. An
+         * entity can only declare indices on columns, so an index holding this never matches one.
+         */
+        private const val EXPRESSION_TERM = "<expression>"
 
         /** Reads every row of PRAGMA foreign_key_list from the cursor, ordered by key id and sequence. */
         @JvmStatic
@@ -75,10 +84,14 @@
                 val columns = TreeMap<Int, String>()
                 val orders = TreeMap<Int, String>()
                 while (cursor.moveToNext()) {
+                    val cid = cursor.getInt(cidIndex)
+                    val isExpression = cid == CID_EXPRESSION
                     // cid -1 is the rowid, which every index carries and no schema declares.
-                    if (cursor.getInt(cidIndex) < 0) continue
+                    if (cid < 0 && !isExpression) continue
                     val seqno = cursor.getInt(seqnoIndex)
-                    columns[seqno] = cursor.getString(nameIndex)
+                    // An expression has no name, yet it must keep its place: without it an index
+                    // on (a, lower(b)) would read the same as a plain index on (a).
+                    columns[seqno] = if (isExpression) EXPRESSION_TERM else cursor.getString(nameIndex)
                     orders[seqno] = if (cursor.getInt(descIndex) > 0) "DESC" else "ASC"
                 }
                 return IndexInfo(name, unique, columns.values.toList(), orders.values.toList())
